Every kind of filter section in the seller filter form repeats the same container call with the same width and height rule. A change to how sections are laid out therefore has to be made four times, and one kind can easily be missed. The range section also stores its collapsible view in the item view map and then looks it up again under a rebuilt key. State the layout rule once and let the range section use the view it already holds. The form's appearance, section order and recorded views must stay as they are.

buildFilterViews handles four kinds of filter, and each branch adds its section by calling it.binding.container.addView with a new ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The MultiSelect branch passes it.multiselectView.root, while the Range, SingleSelectGroup and Radio branches pass the root of the binding they are working in. Only that first argument differs. The layout rule is the same in all four, yet only the MultiSelect branch explains it in a comment.

The cost of this shows up on the next layout change. If sections should get a margin or a fixed height, four calls have to change together, and nothing ties them to each other. A missed call still compiles and simply leaves one kind of section looking different from the rest, which is easy to overlook because a given screen may not contain all four kinds.

The Range branch has a second, smaller redundancy. It puts collapse into it.itemViewMap under an ItemMapKey made of filter.title, "DefaultSubGroup" and an Item built from the title. A few lines later it builds a second key from the same three parts, reads the map, and casts the result to CollapseExpandView. Nothing between the put and the read touches the map, so the lookup can only return the collapse that is already in scope. The reader has to compare two keys part by part to be sure of that.

I put the container call into a private companion function, addSection, which takes the fragment and the section view. It is private because the callers I know of outside this class, such as FilterStateLambda, go through buildFilterViews, and they have no reason to attach a section themselves. It keeps the parameter name it for the fragment, as buildFilterViews does. The comment on width and height moves to this function, where it describes every section instead of one.

I considered attaching all sections in one place at the end of the filters loop, with each branch returning its view. That would be shorter still, but it would move the attachment. In the Range branch the section joins the container before the input fields are synced with the selected range, and in the SingleSelectGroup branch it joins before the accessibility delegates are set. I would rather not alter that order in a cleanup, so each branch calls addSection exactly where it calls addView today. Sharing one LayoutParams instance is also out, because a ViewGroup may keep the object it is given as that child's own parameters. The helper creates a new instance on every call, just as the four branches do now.

For the range fields I call collapse.requireViewById directly for R.id.min_field and R.id.max_field. The search starts from the same view as before, so the same two TextField objects come back, and requireViewById still throws if an id is absent. The put into itemViewMap has to stay, because the map is how a built section can be found later. The comment above it mentions the lookup below, which would no longer be true, so I reword it to say why the title serves as the key. The CollapseExpandView import probably has no other use, since the cast is where this code needs the type by name, so it goes as well.

Take a Range filter titled "Price". Today the code stores collapse under the group "Price", the sub-group "DefaultSubGroup" and Item("Price"), adds root to the container, then builds an equal key and gets collapse back through the cast. With the new lines it stores collapse under the same key, adds root through addSection, and searches collapse itself for the two fields. The map entry is identical, and minField and maxField refer to the same objects.

Take a form with one MultiSelect filter followed by one Radio filter. Today two separate calls add two children, each MATCH_PARENT wide and WRAP_CONTENT high, in that order. With the new lines addSection runs twice with the two roots, so the container again gets two children in the same order with the same parameters, each from its own LayoutParams object.

One difference is theoretical. The current lookup works only if two separately built keys compare equal, and if they did not, casting the missing value would throw. Key equality appears to rest on the item's value, so that failure probably never happens today, and the direct use of collapse no longer depends on it. I leave the key construction in the MultiSelect and Radio rows alone, because each of those rows stores its own view once and never reads it back here.

A test should build a form with one filter of each kind and check that the container has four children in list order, each with MATCH_PARENT width and WRAP_CONTENT height. It should also check that the entry in itemViewMap for the range title is the collapse view of that section. Finally, a range filter whose item is "10-500" should still show 10 and 500 in its two fields, which confirms that the fields are found from the right view. No signature that the listeners use changes, so callers need no adjustment.

@@ -48,7 +48,6 @@
 import app.seller.filter2.ShipByChipClickListener
 import seller.filter.state.FilterState
 import glass.platform.design.components.WcpAlert
-import glass.platform.ui.components.view.collapseexpand.CollapseExpandView
 import living.design.widget.textfield.TextField
 import app.module3.ApiRegistry
 import dorlerel.DorleRelViewModel
@@ -445,6 +444,20 @@
                     item.selected = false
                 }
             }
+        }
+
+        /**
+         * Adds a built section to the end of the form. Every section spans the container's width
+         * and wraps its content height.
+         */
+        private fun addSection(it: DorleRelFragment, section: View) {
+            it.binding.container.addView(
+                section,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
         }
 
         /**
@@ -511,14 +524,7 @@
                                 )] = this
                             }
                         }
-                        // The section spans the container's width and wraps its content height.
-                        it.binding.container.addView(
-                            it.multiselectView.root,
-                            ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                        )
+                        addSection(it, it.multiselectView.root)
                     }
 
                     is DorleRelData.Range -> {
@@ -546,7 +552,7 @@
                             )
 
                             // The range is mapped under an Item built from its title, not from its
-                            // value. The lookup below rebuilds the same key to find it.
+                            // selected value, so its key does not depend on the chosen range.
                             val item = Item(filter.title)
                             it.itemViewMap[ItemMapKey(
                                 groupName = filter.title,
@@ -555,23 +561,12 @@
                             )] =
                                 collapse
 
-                            it.binding.container.addView(
-                                root, ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                            )
+                            addSection(it, root)
 
                             // Sync the input fields with the currently selected range
-                            val rangeView =
-                                it.itemViewMap[ItemMapKey(
-                                    groupName = filter.title,
-                                    subGroupName = "DefaultSubGroup",
-                                    item = Item(filter.title)
-                                )] as CollapseExpandView
                             // requireViewById throws if the section lacks these ids.
-                            val minField = rangeView.requireViewById<TextField>(R.id.min_field)
-                            val maxField = rangeView.requireViewById<TextField>(R.id.max_field)
+                            val minField = collapse.requireViewById<TextField>(R.id.min_field)
+                            val maxField = collapse.requireViewById<TextField>(R.id.max_field)
                             val selectedMin = EmailFormatter.format(maxField)
                             val selectedMax = EmailFormatter.format(minField)
                             // With no selected range both fields are emptied.
@@ -675,12 +670,7 @@
                                 onFilterChanged,
                                 if (selectedChip != DorleRelData.SingleSelectGroup.SelectedChip.SHIP_BY) 1 else 0
                             )
-                            it.binding.container.addView(
-                                root, ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                            )
+                            addSection(it, root)
                         }
                         // Each chip gets its own accessibility delegate.
                         AccessibilityDelegateHelper.setDelegate(
@@ -742,12 +732,7 @@
                                 }
                             }
 
-                            it.binding.container.addView(
-                                root, ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                            )
+                            addSection(it, root)
                         }
                     }
                 }
